On the edit screen for feeding and duration entries (dbn 5, 8 and 11), the duration field is easy to wipe by accident. Every tap on the field clears it, so tapping again to move the cursor erases what was just typed. If the user saves with the field left empty, the row's duration text is overwritten with nothing and its total is reset to 1. A tap that changes nothing should not destroy stored data. Only the first tap should clear the field, and an empty or unparseable entry should keep the stored duration and total.

For dbn 5, 8 and 11 the screen attaches a touch listener to durET. On every touch it sets editflag to 1, empties the field and switches it to number input, then returns false so normal focus and cursor handling still happen. A single tap delivers at least a down and an up event, and any later tap to place the cursor or reopen the keyboard runs the same code again. So a user who types "15" and then taps the field to fix a digit loses the "15".

The second half of the problem is in saverec. When editflag is 1, the whole formatting block sits in a try. Integer.parseInt on the field text is its first statement, and the catch sets topsureValue to 1. After the catch, "topsure" is put into values no matter what, and durationdb still holds whatever onClick trimmed out of the field. For an empty field that is the empty string. The update then writes "sure" as empty and "topsure" as 1 for that row.

onClick does not stop this, because its check passes when either the date or the duration text is non-empty. On these screens the date field is loaded from the row and stays visible, so datedb is normally non-empty and saverec runs with an empty duration.

Take a dbn 5 row whose stored "sure" was built from 10, so "10:00 " plus the minute label, with topsure 600. The user taps the duration field, changes their mind and presses save. Under the present lines parseInt("") throws, topsure becomes 1, durationdb is "", and the row ends up with an empty "sure" and topsure 1. Under the new lines the parse fails, durationdb is set back to the stored text, "topsure" stays out of values, and the row keeps "10:00 " plus the label and 600.

Second example: the user taps, types 15, then taps again before saving. Today the second tap clears the field, so the result is the same damage as above. With the listener acting only while editflag is still 0, the second tap does nothing beyond normal cursor placement. saverec then parses 15 and writes "15:00 " plus the minute label, or "15 ml. " when isMilliliters is 1, with topsure 900. That matches the existing comments in the dbn 5 branch.

For the listener I guard the body with editflag==0. editflag is set only here and starts at 0, so it already records whether the first touch has happened. A separate flag would duplicate it. I keep returning false so focus and cursor behaviour are unchanged. The input type switch also needs to happen only once.

To restore the old duration I need the value loadData read. durationdb cannot serve, because onClick overwrites it with the field text before saverec runs. So I add a private storedDuration field and set it in loadData right after durationdb is read from the cursor. The constraint that loadData must run before the dbn branch still holds, and the isMilliliters check on durationdb in onCreate is untouched.

In saverec I shrink the try so it covers only the parse, and record whether it succeeded in a local boolean. The formatting branches for 5, 8 and 11 and the values.put("topsure", ...) then run only inside the success branch. The failure branch sets durationdb back to storedDuration. I catch NumberFormatException instead of Exception. Now that only parseInt is inside, that is the only failure the catch should stand for, and the broad catch was what let an empty entry reach a "successful" topsure of 1. Because try contents and the new if block share the same indentation, the branch bodies stay as they are.

One option the code suggests is to keep the fallback topsure of 1 and only fix the "sure" text. That would leave a row whose text says ten minutes but whose total says one, which is worse than either value alone. Another option is to block saving with the existing error dialog when the field was touched but left empty. That turns an innocent tap into a forced retype. Leaving columns out of ContentValues already means "keep stored contents" for the update, so omitting "topsure" is the natural way to leave it alone.

I also trim the field text before parsing. Number input makes stray spaces unlikely, and onClick already trims the same text, so this only makes the two readings agree. A value too large for an int still throws NumberFormatException and now keeps the stored values instead of writing 1. The topsureValue field keeps its initial 1 and is simply not used when the parse fails.

Other dbn values are unaffected. editflag is only ever set by this listener, and the listener is only installed for 5, 8 and 11, so dbn 6, 7 and 9 take the editflag==0 path exactly as before. For dbn 7 the picker still puts the asiok text into the duration field and that text is still saved as "sure". If loadData found no row, storedDuration stays null. But the dbn 5/8/11 branch would already fail on durationdb.contains in that case, so no new null path appears. The callers that start this activity pass the same extras as before and see no difference beyond the saved values.

The field comment about editflag and the saverec javadoc both claim topsure is recomputed whenever the field was touched, so I correct them to mention the first touch and a parseable entry. The comment on the old catch also goes, since it describes the fallback to 1. A test should pin down four cases on a dbn 5 row: touch then save with an empty field leaves "sure" and "topsure" unchanged; touch, type 15 and touch again saves 15 with topsure 900; a dbn 8 entry of 135 still gives "2:15" plus the label and 8100; and an untouched field saves the text unchanged without writing "topsure".

@@ -44,6 +44,11 @@
      * holds the stored "sure" value, which the dbn 5/8/11 branch checks for "ml.".
      */
     private String datedb,saatdb , durationdb , yon;
+    /**
+     * The "sure" value as loadData read it. saverec writes it back when the duration field was
+     * touched but its entry does not parse as a number.
+     */
+    private String storedDuration;
     private Button gunBtn;
     private EditText tarihET,saatET,durET,yonET;
     private DbHelpers helpers ;
@@ -55,8 +60,8 @@
     private String tableName,id,phdir,bbadi,tarih;
     /**
      * topsureValue ends up in "topsure". isMilliliters is 1 when the stored duration contains
-     * "ml.". editflag becomes 1 only when the duration field is touched, and only then is
-     * "topsure" recomputed.
+     * "ml.". editflag becomes 1 on the first touch of the duration field, and only then is
+     * "topsure" recomputed, provided the entry parses as a number.
      */
     int dbn ,topsureValue=1  ,typedValue=1 ,isMilliliters=0 , editflag =0;
     Calendar calendar ;
@@ -124,13 +129,15 @@
                         if(dbn !=11)   yonET.setVisibility(View.GONE);
 
                         if (durationdb .contains("ml.")) isMilliliters=1;
-                        // Each touch clears the field and switches it to number input. Returning
-                        // false lets the normal touch handling, such as focus and cursor
-                        // placement, still run.
+                        // The first touch clears the field and switches it to number input. Later
+                        // touches leave the typed digits alone. Returning false lets the normal
+                        // touch handling, such as focus and cursor placement, still run.
                         durET.setOnTouchListener((v, event) -> {
-                            editflag=1;
-                            durET.setText("");
-                            durET.setInputType(InputType.TYPE_CLASS_NUMBER);
+                            if(editflag==0){
+                                editflag=1;
+                                durET.setText("");
+                                durET.setInputType(InputType.TYPE_CLASS_NUMBER);
+                            }
                             return false;
                         });
                     }
@@ -171,6 +178,7 @@
                 tarihET.setText(cursor.getString(cursor.getColumnIndex("tarih")));
                 saatET.setText(cursor.getString(cursor.getColumnIndex("saatay")));
                 durationdb =cursor.getString(cursor.getColumnIndex("sure"));
+                storedDuration = durationdb;
                 durET.setText(durationdb);
             } while (cursor.moveToNext());
         }
@@ -213,15 +221,20 @@
 
     /**
      * Builds ContentValues and updates only the row whose id matches. "topsure" is included only
-     * when the duration field was touched.
+     * when the duration field was touched and its entry parses as a number.
      */
     private void saverec(){
         ContentValues values = new ContentValues();
         if(editflag==1){
+            // Only the parse sits in the try. An empty or non-numeric entry puts the stored "sure"
+            // text back and leaves "topsure" out of values, so the row keeps both.
+            boolean parsed = true;
             try{
-                // An empty or non-numeric entry lands in the catch, which sets topsure to 1 and
-                // leaves durationdb as the trimmed text from onClick.
-                typedValue=Integer.parseInt(durET.getText().toString());
+                typedValue=Integer.parseInt(durET.getText().toString().trim());
+            }catch(NumberFormatException e){
+                parsed = false;
+            }
+            if(parsed){
                 topsureValue=typedValue;
                 if(dbn == 5){
                     // For example, 15 gives "15:00 " plus the minute label, or "15 ml. " when
@@ -248,10 +261,10 @@
                         }
                     }
                 }
-            }catch(Exception e){
-                topsureValue =1;
+                values.put("topsure", topsureValue);
+            }else{
+                durationdb = storedDuration;
             }
-            values.put("topsure", topsureValue);
         }
 
         // For dbn 7 tarihET is hidden but still holds the loaded date, which the put below
